The URL check gets two simple cases wrong. It refuses a valid address when the scheme is in capitals, such as HTTPS://host, and it accepts http, https and ftp addresses with no host, such as https:///path. Both should be judged correctly, while file URLs without a host stay valid.

VALID_URL_REGEX compiles `^(https?|ftp|file):\/\/.+$` without flags. The scheme is therefore compared case-sensitively, although URL schemes are case-insensitive, and whatever follows `://` only has to be one or more characters. The first point turns away good input and the second lets through input that cannot name a server. "HTTPS://host" fails today because of its capitals, while "https:///path" passes because the third slash satisfies `.+`. An address of "http://" plus a single space passes for the same reason.

The "i" flag settles the scheme without spelling out both cases. For the host I can't simply demand a non-slash after `://`, because "file:///path" is the normal form of a local file URL and has to keep passing. Splitting the expression into one branch per scheme would work, but it would move or duplicate the group that captures the scheme, and some caller may read that group. A negative lookahead in front of the existing expression leaves the group and the `.+` as they are and only rules out the hostless form for http, https and ftp.

The lookahead refuses a slash, question mark, hash, colon or whitespace directly after `://`, since none of these can begin a host. The colon covers "http://:8080", which has a port but no host. A bracketed IPv6 address starts with `[`, so it still passes. A bare "http://" still fails because `.+` needs a character. I leave later characters unchecked: a space further along in the address passes as it does now, because stricter rules there could refuse addresses people already enter. The comment says that nothing beyond the scheme and one character is checked, so it has to change too.

With the new expression "HTTPS://host" passes, "https:///path" fails and "file:///path" passes as before. A test should pin those three, plus "http://:8080" failing and "http://[::1]/" passing. It still has to be checked that no code using an accepted address compares its scheme in lower case only.

@@ -39,11 +39,19 @@
   public static final String LEFT_POSITION_FOR_VIEW_CONTENT_IN_INT = "contentLeftInInt";
 
   /**
-   * Accepts the http, https, ftp or file scheme followed by :// and at least one more character,
-   * and checks nothing else.
+   * Matches the start of an http, https or ftp URL without a host, where :// is followed
+   * directly by whitespace or by a character that cannot begin a host.
+   */
+  private static final String URL_WITHOUT_HOST_PATTERN =
+      "(?:https?|ftp):\\/\\/[\\s\\/?#:]";
+
+  /**
+   * Accepts the http, https, ftp or file scheme in any letter case, followed by :// and at least
+   * one more character. Every scheme but file also needs a host, so "https:///path" fails while
+   * "file:///path" passes. Nothing else is checked.
    */
   public static final RegExp VALID_URL_REGEX =
-      RegExp.compile("^(https?|ftp|file):\\/\\/.+$");
+      RegExp.compile("^(?!" + URL_WITHOUT_HOST_PATTERN + ")(https?|ftp|file):\\/\\/.+$", "i");
 
   /**
    * Matches a single allowed tag character; the regex below anchors it and requires one or more,
